On the contact detail page, a key/value row picks its action icons from the entry's datatype, but a datatype outside 0 to 6 matches nothing. A recycled row then keeps the message, call or mail icon of whatever entry it showed before, offering an action that does not belong to it. Such a row should show no action icons. What every known datatype shows must stay exactly as it is. The datatype and row kind codes are also bare numbers; they should be readable by name, with a row's action state decided in one place.

The key/value row works out its action icons in a long if/else chain on `elem.getDatatype()`. Each branch sets `icona` and `iconb`, and two of them also touch `show`, `moreIcon` or the click listener on `content`. The chain compares against the numbers 0, 1, 6, 3, 5, 4 and 2, in that order, and it has no final else.

That missing else is the defect. Row holders are recycled, so a row that matches no branch keeps whatever `icona` and `iconb` had from the entry bound before it. The present code knows about recycling: just before the null check it resets `show`, `moreIcon` and the content click, and its comment says why. The two main icons are simply not part of that reset, because every branch is trusted to set them.

Take a holder first bound to an entry with datatype 1. Both icons become visible, with the `icon_font_xiaoxi` and `icon_font_dianhua` glyphs. Now the same holder is bound to an entry with datatype 7. Today no branch runs, so `show` and `moreIcon` are hidden by the reset while both icons stay visible with the old glyphs. The row offers message and call for a value that may be neither a phone number nor anything like one.

With the new code the same second binding lands in the default case of a switch, which sets both icons to `View.GONE`. The title and value still appear, and the row offers no action. I think that is the right answer for a code this screen does not understand: showing the value without an icon is harmless, while guessing an action is not.

Whether an entry with such a datatype is ever built today still has to be checked where the list is filled; probably all of them fall within 0 to 6. I don't think that makes the gap worth keeping. A new datatype added on the model side would otherwise surface here as icons that change depending on how the user scrolled, which is a miserable thing to diagnose.

The smallest cure would be to add `icona` and `iconb` to the reset block. That would work, but it leaves the row's state split between a reset in one spot and a chain in another, and whoever adds a branch has to remember which views each half covers. I would rather have one method that sets every one of these views on each call, so there is no earlier state to worry about and no separate reset to keep in step.

So the holder gets a `bindActions` method that takes the element. A switch settles `icona` and `iconb` for every possible datatype, and after it come `show`, `moreIcon` and the content click, each decided by one comparison. The binding code just calls it. The holder already owns these views, and as an inner class it can reach `context` and `onClickListener` without anything extra being passed in.

The numbers need names for this to read well. Today the only explanation of what 3 or 6 means is a comment above the chain, and the reader has to match it against the branches below. I will declare a constant per datatype with a short comment of its own. The values stay 0 to 6, since they come from the model and must keep agreeing with whatever fills it.

The row kinds have the same trouble on a smaller scale. `onCreateViewHolder` compares `viewType` with 0 and 1, and `getItemViewType` returns -1 for a null list or null entry, with comments tying the two together. Naming these three values makes that link explicit. The else branch still produces a divider for any kind that isn't 0 or 1, so the outcome for each kind is unchanged.

The known datatypes need care, because GONE and INVISIBLE are not interchangeable here. Datatypes 3 and 4 leave `icona` invisible, so its slot stays blank, whereas 6 removes it altogether. The new cases keep that distinction. For datatype 4 I keep the test on the value as it is: "13800" still shows the call icon, while "138-00" or an empty value still leaves `iconb` invisible rather than gone.

Datatypes 0, 2 and 5 all hide both icons, so they share the default case. What sets them apart happens after the switch: 2 makes `show` visible and gives it the listener, 5 makes `moreIcon` visible and makes the value tappable. One small difference is that `show` loses its listener when it is hidden, where today an old listener could linger on it. A view that is gone can't be tapped, so nobody notices, and the listener then always matches the visibility.

Moving the reset inside the null check deserves a second look, because today it runs even when `elem` is null. A null entry is given -1 by `getItemViewType`, and that kind gets a divider holder, so a key/value holder shouldn't be asked to bind one. I'm comfortable having a single call inside the `elem != null` block instead of keeping a partial reset for a case the row kinds already rule out.

Nothing changes for whoever creates the adapter. `CloudContactFragment` builds it with its activity, its list and itself as the listener, and the constructor keeps that shape. The new constants are private, and the new methods sit on a package-private holder. The only visible result is that an unknown datatype shows no icons; in a brand new holder it currently gets whatever visibility the row layout declares, which I would check in the layout, though GONE is right either way.

A test should bind one holder twice. Datatype 1 followed by 7 should leave both icons GONE, and that is the case that fails today. Datatype 5 followed by 0 should hide `moreIcon` and leave the value without a click listener; 2 followed by 1 should hide `show` and display both icons. For datatype 4, "13800" and "138-00" pin the call icon's two states, and a check that `icona` is INVISIBLE for 3 but GONE for 6 guards the spacing.

@@ -2,9 +2,9 @@
  * Renders a contact's detail page as a mixed list of SinRecycleElem entries. Each entry picks its
  * row kind through getType: 0 is a key/value row, 1 the remark row, and any other value, including
  * a null entry, is a divider. A key/value row chooses which action icons to show from the
- * element's datatype. Its views are tagged with the element, so the single click listener passed
- * in can tell which entry was tapped. A long press on a key/value row opens a copy dialog with its
- * value.
+ * element's datatype, and shows none for a datatype it does not know. Its views are tagged with
+ * the element, so the single click listener passed in can tell which entry was tapped. A long
+ * press on a key/value row opens a copy dialog with its value.
  */
 package com.belrebex.qoffice.biz.persondetail.adapter;
 
@@ -29,6 +29,28 @@
 import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+    // Row kinds. The first two are the element types that have a row of their own; the divider
+    // kind stands for a missing entry.
+    private static final int VIEW_TYPE_SIN = 0;
+    private static final int VIEW_TYPE_REMARK = 1;
+    private static final int VIEW_TYPE_DIVIDER = -1;
+
+    // Datatypes of a key/value row. The values come from the model and must stay in step with it.
+    // No action at all.
+    private static final int DATATYPE_PLAIN = 0;
+    // Message and call icons.
+    private static final int DATATYPE_MESSAGE_AND_CALL = 1;
+    // The show control instead of icons.
+    private static final int DATATYPE_SHOW = 2;
+    // Mail icon, with the first slot kept as blank space.
+    private static final int DATATYPE_MAIL = 3;
+    // Call icon, but only for an all-digit value.
+    private static final int DATATYPE_CALL_IF_DIGITS = 4;
+    // A tappable value with a more arrow.
+    private static final int DATATYPE_MORE = 5;
+    // Call icon only.
+    private static final int DATATYPE_CALL = 6;
+
     private List<SinRecycleElem> mDatas;
     private Context context;
     private View.OnClickListener onClickListener;
@@ -44,13 +66,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Rows are inflated with no parent, so each holder sets its own layout params.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SIN) {
             holder = new SinHolder(LayoutInflater.from(context).inflate(R.layout.personal_phone_item, null));
-        } else if (1 == viewType) {
+        } else if (viewType == VIEW_TYPE_REMARK) {
             holder = new RemarkHolder(LayoutInflater.from(context).inflate(R.layout.person_remark, null));
         }else {
-            // Reached for the -1 that getItemViewType returns, as well as for any type other than
-            // 0 or 1.
+            // Reached for VIEW_TYPE_DIVIDER, as well as for any other type without its own row.
             holder = new DividerHolder(LayoutInflater.from(context).inflate(R.layout.person_divider_item, null));
         }
         return holder;
@@ -61,11 +82,6 @@
         if (holder instanceof SinHolder) {
             SinHolder sinHolder = (SinHolder) holder;
             final SinRecycleElem elem = mDatas.get(position);
-            // These are reset first because holders are recycled. Only datatype 5 turns moreIcon
-            // and the content click back on, and only datatype 2 shows the show control.
-            sinHolder.show.setVisibility(View.GONE);
-            sinHolder.moreIcon.setVisibility(View.GONE);
-            sinHolder.content.setOnClickListener(null);
             if (elem != null) {
                 String key = elem.getKey();
                 sinHolder.title.setText(key);
@@ -83,47 +99,7 @@
                     sinHolder.freeIcon.setVisibility(View.GONE);
                 }
                 sinHolder.content.setText(elem.getValue());
-                // The datatype picks the action icons. 0 shows none. 1 shows message and call. 6
-                // shows call only. 3 shows mail and keeps the first slot as blank space. 5 shows
-                // none but makes the value tappable with a more arrow. 4 shows call only for an
-                // all-digit value. 2 shows the show control.
-                if (elem.getDatatype() == 0) {
-                    sinHolder.icona.setVisibility(View.GONE);
-                    sinHolder.iconb.setVisibility(View.GONE);
-                } else if (elem.getDatatype() == 1) {
-                    sinHolder.icona.setVisibility(View.VISIBLE);
-                    sinHolder.iconb.setVisibility(View.VISIBLE);
-                    sinHolder.icona.setText(context.getString(com.belrebex.hwm.R.string.icon_font_xiaoxi));
-                    sinHolder.iconb.setText(context.getString(com.belrebex.hwm.R.string.icon_font_dianhua));
-                } else if (elem.getDatatype() == 6) {
-                    sinHolder.icona.setVisibility(View.GONE);
-                    sinHolder.iconb.setVisibility(View.VISIBLE);
-                    sinHolder.iconb.setText(context.getString(com.belrebex.hwm.R.string.icon_font_dianhua));
-                } else if (elem.getDatatype() == 3) {
-                    sinHolder.iconb.setVisibility(View.VISIBLE);
-                    sinHolder.icona.setVisibility(View.INVISIBLE);
-                    sinHolder.iconb.setText(context.getString(com.belrebex.hwm.R.string.icon_font_fayoujian));
-                } else if (elem.getDatatype() == 5) {
-                    sinHolder.icona.setVisibility(View.GONE);
-                    sinHolder.iconb.setVisibility(View.GONE);
-                    sinHolder.content.setOnClickListener(onClickListener);
-                    sinHolder.moreIcon.setVisibility(View.VISIBLE);
-                } else if (elem.getDatatype() == 4) {
-                    sinHolder.icona.setVisibility(View.INVISIBLE);
-                    // For example, "13800" shows the call icon, while "" or "138-00" leaves it
-                    // invisible.
-                    if (TextUtils.isEmpty(elem.getValue()) || !TextUtils.isDigitsOnly(elem.getValue())) {
-                        sinHolder.iconb.setVisibility(View.INVISIBLE);
-                    } else {
-                        sinHolder.iconb.setVisibility(View.VISIBLE);
-                        sinHolder.iconb.setText(context.getString(com.belrebex.hwm.R.string.icon_font_dianhua));
-                    }
-                } else if (elem.getDatatype() == 2) {
-                    sinHolder.icona.setVisibility(View.GONE);
-                    sinHolder.iconb.setVisibility(View.GONE);
-                    sinHolder.show.setOnClickListener(onClickListener);
-                    sinHolder.show.setVisibility(View.VISIBLE);
-                }
+                sinHolder.bindActions(elem);
 
                 // Tags let the shared listener find the element behind the tapped view; the show
                 // view gets no tag here.
@@ -156,11 +132,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null entry yields -1, which onCreateViewHolder turns into a divider.
+        // A null list or a null entry counts as a divider.
         if (mDatas != null && mDatas.get(position) != null)
             return mDatas.get(position).getType();
         else
-            return -1;
+            return VIEW_TYPE_DIVIDER;
     }
 
     @Override
@@ -205,6 +181,58 @@
             freeIcon = itemView.findViewById(R.id.free_icon);
         }
 
+        // Puts the action icons, the show control and the tappable value into the state that the
+        // element's datatype asks for. Holders are recycled, so every one of these views is set on
+        // each call and nothing carries over from the entry shown before.
+        void bindActions(SinRecycleElem elem) {
+            int datatype = elem.getDatatype();
+            switch (datatype) {
+                case DATATYPE_MESSAGE_AND_CALL:
+                    showIcon(icona, com.belrebex.hwm.R.string.icon_font_xiaoxi);
+                    showIcon(iconb, com.belrebex.hwm.R.string.icon_font_dianhua);
+                    break;
+                case DATATYPE_CALL:
+                    icona.setVisibility(View.GONE);
+                    showIcon(iconb, com.belrebex.hwm.R.string.icon_font_dianhua);
+                    break;
+                case DATATYPE_MAIL:
+                    icona.setVisibility(View.INVISIBLE);
+                    showIcon(iconb, com.belrebex.hwm.R.string.icon_font_fayoujian);
+                    break;
+                case DATATYPE_CALL_IF_DIGITS:
+                    icona.setVisibility(View.INVISIBLE);
+                    // For example, "13800" shows the call icon, while "" or "138-00" leaves it
+                    // invisible.
+                    if (TextUtils.isEmpty(elem.getValue()) || !TextUtils.isDigitsOnly(elem.getValue())) {
+                        iconb.setVisibility(View.INVISIBLE);
+                    } else {
+                        showIcon(iconb, com.belrebex.hwm.R.string.icon_font_dianhua);
+                    }
+                    break;
+                case DATATYPE_PLAIN:
+                case DATATYPE_SHOW:
+                case DATATYPE_MORE:
+                default:
+                    // An unknown datatype offers no action either.
+                    icona.setVisibility(View.GONE);
+                    iconb.setVisibility(View.GONE);
+                    break;
+            }
+
+            boolean hasShow = datatype == DATATYPE_SHOW;
+            show.setVisibility(hasShow ? View.VISIBLE : View.GONE);
+            show.setOnClickListener(hasShow ? onClickListener : null);
+
+            boolean hasMore = datatype == DATATYPE_MORE;
+            moreIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            content.setOnClickListener(hasMore ? onClickListener : null);
+        }
+
+        private void showIcon(FontIcon icon, int textRes) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setText(context.getString(textRes));
+        }
+
     }
 
     class DividerHolder extends RecyclerView.ViewHolder {
